Anchor-style AdMob banners always request an inline adaptive size with a maximum height of 250 dp. Callers have no way to ask for a shorter or taller slot, so a placement with limited vertical room can get a creative that does not fit its layout. The load params should be able to carry an optional maximum height for anchor banners. Anything missing or invalid should keep today's 250 dp behaviour.

When the banner style in the params is 40101, the posted load marks the request as an anchor banner and asks `buildAdSize` for a size. That branch builds an inline adaptive size at full screen width with a literal `adHeight` of 250. Callers already pass banner style, floor and server eCPM through the params map, but height is not among them. Every anchor placement therefore shares the same ceiling, however much space its container actually has.

I want to read an optional `arg_ad_banner_max_height` entry from the same params map and use it as the maximum height for the inline adaptive size. The values in this map are loosely typed. The style code is compared as an integer, and the floor arrives as a string that is parsed by hand. So I accept either a `Number` or a numeric string. Anything missing, non-numeric or not positive falls back to the current default, which I name as a constant in place of the literal 250.

I put the parsing in a small static helper, not inline in the runnable. The runnable already holds a long block of eCPM parsing, and a separate helper is easier to test on its own. For `buildAdSize` I keep the existing three-argument public signature. It becomes a delegate that passes the default, and a four-argument overload does the work. Any other code that calls the old form still compiles and still gets 250. I could have changed the shared literal in place, or read the param inside `buildAdSize`. The first does not let placements differ. The second would tie a size builder to the params map.

Only the anchor branch uses the new height. MEDIUM_RECTANGLE and the anchored adaptive fallback ignore it, so non-anchor styles behave exactly as before. The parse catches only `NumberFormatException`, so a bad string cannot break the load runnable. Values such as "abc", 0 or -5 all produce 250. A `Double` like 180.7 is truncated to 180 by `intValue()`. I do no upper clamping: the SDK treats the value as a maximum, and whatever it enforces still applies.

Take an anchor banner with params containing style 40101 and max height 100. Today the request still asks for width × up to 250 dp. With the new lines it asks for width × up to 100. If the same call omits the height, or passes the string "0", both versions request a maximum of 250. A test should check that the helper returns the default for missing, zero, negative and non-numeric values. It should also check that it returns the number for an `Integer`, a `Double` and a numeric string, and that the three-argument `buildAdSize` still gives the same size as the new overload called with 250.

@@ -123,7 +123,7 @@
                 adView = curAdView;
 
                 AdmobBannerAd.this.bannerType = bannerType;
-                AdSize size = buildAdSize(context, bannerType, isAnchorBanner);
+                AdSize size = buildAdSize(context, bannerType, isAnchorBanner, parseAnchorMaxHeight(params));
                 curAdView.setAdSize(size);
                 curAdView.setAdUnitId(adUnitId);
 
@@ -379,13 +379,40 @@
         notifyLoaded();
     }
 
+    /**
+     * Maximum height in dp for inline adaptive anchor banners when the params give no valid value.
+     */
+    public static final int DEFAULT_ANCHOR_MAX_HEIGHT_DP = 250;
+
+    /**
+     * Reads the optional anchor banner maximum height in dp from params, accepting a number or a
+     * numeric string; a missing, non-numeric or non-positive value gives the default.
+     */
+    public static int parseAnchorMaxHeight(@NonNull Map<String, Object> params) {
+        Object value = params.get("arg_ad_banner_max_height");
+        int maxHeight = -1;
+        try {
+            if (value instanceof Number) {
+                maxHeight = ((Number) value).intValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                maxHeight = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            maxHeight = -1;
+        }
+        return maxHeight > 0 ? maxHeight : DEFAULT_ANCHOR_MAX_HEIGHT_DP;
+    }
+
     public final AdSize buildAdSize(Context context, int bannerType, boolean isAnchorBanner) {
-        // Anchor-style banners use an inline adaptive size at full screen width, with 250 passed
-        // as the maximum height.
+        return buildAdSize(context, bannerType, isAnchorBanner, DEFAULT_ANCHOR_MAX_HEIGHT_DP);
+    }
+
+    public final AdSize buildAdSize(Context context, int bannerType, boolean isAnchorBanner, int anchorMaxHeight) {
+        // Anchor-style banners use an inline adaptive size at full screen width, capped at the
+        // given maximum height.
         if (isAnchorBanner) {
             int adWidth = getScreenWidthDp(context);
-            int adHeight = 250;
-            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
+            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, anchorMaxHeight);
         }
 
         if (bannerType == 1002) {
